Calling save twice in quick succession on a new tracker can run both saves side by side, which may store it twice or report its own name as taken. Repeated calls during a save or after a successful one should be ignored, while a rejected save can still be retried.

Each call to save launches its own coroutine in viewModelScope, and nothing relates one call to another. The name and icon checks run straight away, but the lookup through trackerDao().find suspends while it runs on Dispatchers.Default. During that wait the main thread is free to handle a second tap, which starts a second coroutine on the same tracker. The duplicate-name check cannot catch this, because it only knows what the database held when each lookup ran.

Take a new tracker with name "Sleep", an icon, and id 0, which is probably what an unsaved tracker carries. With two quick taps today, both lookups can return null, so both calls pass the check and probably both insert a row. If the second lookup runs after the first row is stored, it finds a "Sleep" whose id differs from 0, and the user sees name_alresy_exist for the tracker just saved. With the new lines, the first call sets saving to true and the second returns before it launches anything, so there is one lookup and one write.

I considered keeping the Job and checking whether it is active, but that reopens save as soon as the first coroutine ends. The fragment passes back() as the result callback, so a late tap while the screen is closing could still hit the false duplicate error. I therefore leave saving set after success and clear it only on rejection. The three validation failures all go through one local reject lambda, which clears the flag before it calls error, so even a retry made from inside the callback is accepted. A plain Boolean is enough, because save is called from the UI and viewModelScope resumes on the main thread after each withContext.

The visible consequence is that an ignored call invokes neither error nor result. That suits the fragment, which leaves after a success, but a caller that kept the same model and saved again would get no response. Tests should hold the lookup open, call save twice, and expect one write and one result. They should also check that an empty name, a missing icon and a taken name each report their error and still allow a corrected save to go through.

@@ -33,21 +33,31 @@
         }
     }
 
+    // Set while a save runs, and left set once it succeeds because the screen then closes.
+    private var saving = false
+
     fun save(error: (id: Int) -> Unit, result: () -> Unit) {
+        if (saving) return
+        saving = true
+        // Every rejection goes through here, so a corrected form can be saved again.
+        val reject = { id: Int ->
+            saving = false
+            error(id)
+        }
         viewModelScope.launch {
             if (tracker.name.isEmpty()) {
-                error(R.string.name_is_empty)
+                reject(R.string.name_is_empty)
                 return@launch
             }
             if (TextUtils.isEmpty(tracker.icon)) {
-                error(R.string.select_smile)
+                reject(R.string.select_smile)
                 return@launch
             }
             val existTracker =
                 withContext(Dispatchers.Default) { AppDb.db.trackerDao().find(tracker.name) }
             // A match with the same id is this tracker itself, so keeping its own name passes.
             if (existTracker != null && existTracker.id != tracker.id) {
-                error(R.string.name_alresy_exist)
+                reject(R.string.name_alresy_exist)
                 return@launch
             }
             withContext(Dispatchers.Default) {
